The first search on the aggregate search screen can run before the AI tools have loaded, and the matching tools then stay missing until the user changes the text or searches again. Matches should appear on their own once the tools arrive, without an extra "no results" message.

When there is no usable stored copy of the tools, the filter calls requestRight and carries on at once with whatever mSortsAll holds. On a first search that is probably nothing. When the answer comes, onSuccess stores the version and the JSON, calls showRightData and stops. The list is now full, but nothing filters it against the text already in mSearchEt, so the user has to change the text or run the search again to see tools that are already in memory.

The obvious cure is to call filterSort from onSuccess. I prefer not to: it also goes through the groups that do not depend on this request, and it would show its empty-result toast a second time for a query that matches nothing. Running only filterAITools is enough. If it returns true, showTrendingSearch(false) brings up the results area; if it returns false, I leave the screen as it is. The query is read from the field when the filter runs, so an answer that arrives late is matched against the current text, not the text that started the request.

Say the field holds a word from one tool's title and the answer contains that tool. Today mSortsAll gains the tool and the screen does not move; with the change the tools section appears when the answer arrives. If the answer is "{}", the list stays empty, and filtering again would enter the loading branch once more, so I return early in that case. The callback probably arrives on the main thread already, but it now touches views, so I go through runOnUiThread, which runs the work immediately when that is so.

The comment beside the request should mention the second filtering. A test should hold back the answer, type a matching word, deliver the answer and expect the tools list to be visible. It should also cover a non-matching word, expecting no second toast, and a field cleared before the answer, expecting the trending list to stay.

@@ -135,7 +135,7 @@
             } else {
                 // The request is asynchronous; its result reaches mSortsAll later through
                 // showRightData, and the filtering below uses whatever the list holds at this
-                // moment.
+                // moment. Once the result is in, showLoadedTools filters this section again.
                 requestRight(requestRightRetryCount);
             }
         }
@@ -377,8 +377,24 @@
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_VERSION3", GrayControlManager.instance().getToolsPageDataVersion());
                 SPUtils.put("TOOLS_RIGHT_PAGE_DATA_KEY", result);
                 showRightData(result);
+                runOnUiThread(() -> showLoadedTools());
             }
         });
+    }
+
+    /**
+     * Filters the tools again for the text now in the search field, after a request has filled
+     * mSortsAll. The other two groups do not depend on the request, so filterSort is not run and
+     * its empty-result toast is not repeated.
+     */
+    private void showLoadedTools() {
+        // With an empty list filterAITools would start loading once more.
+        if (mSortsAll.isEmpty()) {
+            return;
+        }
+        if (filterAITools()) {
+            showTrendingSearch(false);
+        }
     }
 
     @Override
